The floating pile always draws a translucent rounded rect behind its cards at a fixed opacity of 150. Some screens need the held cards without that backing, or with a lighter or darker one, and today the only way to change it is to subclass. Callers should be able to hide or show the backing rect and set its opacity. Out-of-range opacity values should be clamped. Hiding the backing mid-game must not leave a stale ghost of it on screen: the area it last covered needs one more repaint.

Today the pile's appearance is fixed in two places. `getPilePaint` lazily creates a `Paint` with `setAlpha(150)`. `FloatingPileArtist.drawObjects` always calls `drawRoundRect(pileRect, 5, 5, getPilePaint())` whenever `refreshSize() > 0`. Separately, `update` always recomputes `pileRect` from the card at index 0, shifted by `offset`, and widens the repaint result by that rect plus one pixel. There is no switch for any of this, and because `pilePaint` is transient and built on demand, an alpha set from outside on the returned paint would not survive the paint being rebuilt.

The feature I want has two parts. The first is a visibility flag that the artist checks before drawing the round rect. The second is an opacity value stored on the pile itself that `getPilePaint` reads when it builds the paint. I keep the opacity as a plain int field rather than asking callers to mutate the paint. That way it is the single source of truth and outlives any rebuild of the transient paint. The setter also pushes the new value into an already-built paint, so the change applies on the next draw without waiting for a rebuild. Values are clamped to 0..255 with `Math.max`/`Math.min`, so 300 becomes 255 and -5 becomes 0.

The part that needs care is the repaint area. While the backing is shown, `update` keeps unioning the shifted rect, so that area is always repainted. If I simply stopped unioning when hidden, the frame where the flag flips would not repaint the spot where the rect was last drawn, and the old translucent shape would linger.

To prevent that, `setPileVisible(false)` marks a pending clear, but only on a true-to-false transition. On the next `update`, if the backing is hidden and a clear is pending, I union the last computed `pileRect` once and drop the flag. Because `pileRect` is only rewritten while visible, it still holds exactly what was last drawn. I move the truncate-and-widen-by-one union into a small helper so both branches produce the same bounds.

There is one edge in that clear path. If the pile has never been visible with cards, `pileRect` is still the initial 0,0,0,0 rect. Unioning it widened by one pixel would drag the repaint area out to the origin. So the clear only unions when `pileRect` is not empty. `SerializableRectF` is passed to `drawRoundRect`, so it is a `RectF` and `isEmpty` is available. If the pending clear is skipped for that reason, the flag is still dropped.

Showing the backing again needs no special case. The next `update` with cards present recomputes and unions the rect as it does today. A leftover pending flag at that point is simply ignored, because the visible branch runs first. The setters are `synchronized` like `update`, so the flag and the pending clear cannot be read half-changed during an update.

Defaults keep every current caller unchanged. Visibility starts true and the alpha starts at 150, the same value the paint used before. `removeObject`, `setWidth` and the card drawing loop are untouched, so the `heldPile.removeObject(obj)` calls that feed hands and decks still move the pile to the removed card's corner. The class comment says the rect "is drawn behind the cards". I amend it to mention that it can be hidden and its opacity set, and that update widens the area while it is shown and repaints the area it last covered once when it is hidden.

An example with width 120 gives offset 12. Take a top card at (100, 200, 220, 368). Under the current lines, every update shifts the rect to (112, 212, 232, 380) and unions (111, 211, 233, 381). Under the new lines with the backing visible, the result is identical. After `setPileVisible(false)`, the next update unions (111, 211, 233, 381) exactly once, and later updates add nothing beyond what `super.update` returns. `drawObjects` then paints only the card bitmaps.

A second example starts from a fresh pile that was hidden before it ever held a card. The pending clear sees an empty `pileRect` and adds nothing.

Tests should pin down several things. The default alpha is 150 and the pile is visible by default. Alpha clamps at both ends, and changing it after `getPilePaint` has been called updates the existing paint. Hiding a populated pile produces one extra union of the last rect and then none. Hiding a never-populated pile never pulls the result toward (0, 0). Re-showing restores the per-update union.

@@ -1,8 +1,9 @@
 /*
  * Deck variant drawn as an open pile. A translucent rounded rect, shifted from the top card by a
- * tenth of the width, is drawn behind the cards, and each card's bitmap is drawn at its own
- * bounds. update widens the superclass's repaint area to cover that rect. Removing a card moves
- * the pile's x and y to that card's top-left corner.
+ * tenth of the width, is drawn behind the cards unless hidden, and each card's bitmap is drawn at
+ * its own bounds. The rect's opacity can be set. While shown, update widens the superclass's
+ * repaint area to cover that rect; hiding it repaints the area it last covered once. Removing a
+ * card moves the pile's x and y to that card's top-left corner.
  */
 package com.telvorix.androidgamesdk;
 
@@ -14,6 +15,11 @@
     private transient Paint pilePaint;
     private int offset;
     private final SerializableRectF pileRect;
+    private static final int DEFAULT_PILE_ALPHA = 150;
+    private int pileAlpha = DEFAULT_PILE_ALPHA;
+    private boolean pileVisible = true;
+    // Set when the backing rect is hidden, so the next update repaints where it was last drawn.
+    private boolean pileNeedsClear;
 
     public FloatingPile(int id) {
         super(id);
@@ -32,9 +38,38 @@
     protected Paint getPilePaint() {
         if (this.pilePaint == null) {
             this.pilePaint = new Paint();
-            this.pilePaint.setAlpha(150);
+            this.pilePaint.setAlpha(this.pileAlpha);
         }
         return this.pilePaint;
+    }
+
+    /**
+     * Shows or hides the translucent rect drawn behind the cards. Hiding it repaints the area it
+     * last covered once, on the next update.
+     */
+    public synchronized void setPileVisible(boolean visible) {
+        if (this.pileVisible && !visible) {
+            this.pileNeedsClear = true;
+        }
+        this.pileVisible = visible;
+    }
+
+    public boolean isPileVisible() {
+        return this.pileVisible;
+    }
+
+    /**
+     * Sets the opacity of the rect drawn behind the cards, clamped to 0..255.
+     */
+    public synchronized void setPileAlpha(int alpha) {
+        this.pileAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.pilePaint != null) {
+            this.pilePaint.setAlpha(this.pileAlpha);
+        }
+    }
+
+    public int getPileAlpha() {
+        return this.pileAlpha;
     }
 
     @Override
@@ -49,15 +84,25 @@
     @Override
     public synchronized RectF update(long timeStep) {
         RectF result = super.update(timeStep);
-        if (refreshSize() > 0) {
+        if (pileVisible && refreshSize() > 0) {
             // The backing rect follows the card at index 0, shifted right and down by offset.
             final SerializableRectF topRect = objects.get(0).getRect();
             pileRect.set(topRect.left, topRect.top, topRect.right, topRect.bottom);
             pileRect.offset(offset, offset);
-            // Truncated to int and widened by one pixel on each side.
-            result.union((int) pileRect.left - 1, (int) pileRect.top - 1, (int) pileRect.right + 1, (int) pileRect.bottom + 1);
+            unionPileRect(result);
+        } else if (!pileVisible && pileNeedsClear) {
+            // pileRect still holds where the backing was last drawn; an empty rect was never drawn.
+            if (!pileRect.isEmpty()) {
+                unionPileRect(result);
+            }
+            pileNeedsClear = false;
         }
         return result;
+    }
+
+    private void unionPileRect(RectF result) {
+        // Truncated to int and widened by one pixel on each side.
+        result.union((int) pileRect.left - 1, (int) pileRect.top - 1, (int) pileRect.right + 1, (int) pileRect.bottom + 1);
     }
 
     /**
@@ -72,7 +117,9 @@
         @Override
         protected void drawObjects(Canvas canvas, AndroidBitmapManager resources) {
             if (refreshSize() > 0) {
-                canvas.drawRoundRect(pileRect, 5, 5, getPilePaint());
+                if (pileVisible) {
+                    canvas.drawRoundRect(pileRect, 5, 5, getPilePaint());
+                }
                 // Last to first, so index 0, which pileRect follows, is drawn on top. Each card's
                 // own artist is bypassed and no rotation is applied.
                 for (int i = size - 1; i >= 0; i--) {
